The repeat picker leaves no trace of what it does. When the wheel comes up empty or shows an unexpected range, nothing in the log tells whether the caller passed a maximum, left it out or sent no arguments at all. Nor can one see which count was handed back, or that the user cancelled. Please make the screen diagnosable from the log: the maximum in use and where it came from, how many entries the wheel gets, and the outcome of confirm or cancel. An empty wheel should stand out as a warning. What the user sees and what the calling activity receives must stay the same.

The fragment takes its maximum in onCreate and reports nothing about it. Three situations run through the same few lines. With arguments that hold an int under EXTRA_REPEAT, that value is used. With arguments that lack it, getInt falls back to 6. With no arguments at all, the assignment is skipped and mRepeatMax keeps the 0 that an int field starts with. Afterwards only the number is left, and even that is never written anywhere.

This matters because the fragment is not always built directly by the screen that wants the answer. CreateCourseOrderActivity passes its class name in an intent extra called FRAGMENT, so some host activity probably instantiates it and hands over the arguments. A maximum can get lost on that path, and the picker is the first place where the loss can be noticed. A 6 that was requested and a 6 that is the fallback look alike on the wheel, so the log has to say which one it is.

The origin can be worked out right after the existing assignment, in a small private method that only reads the arguments again. I prefer that to restructuring the assignment itself, since the present condition and the default then stay exactly as they are. For the test on the extra I considered containsKey, but it would mislead: a String stored under that key makes getInt return 6 while the key is present. Checking that the stored object is an Integer matches what getInt accepts, so both a missing and a wrongly typed extra are reported as the default.

The levels should follow how surprising each case is. Missing arguments leave the maximum at 0, which can hardly be intended, so that is a warning. Falling back to 6 is something a caller may legitimately rely on, so it is informational. A value that arrived properly is a debug line, as are the ordinary confirm and cancel messages. That way a filter on warnings shows only the cases worth looking at.

The origin alone does not cover an explicit 0 or a negative number, which arrives as a perfectly good int and still offers no count to pick. So onViewCreated should look at the list that configureSelectRepeat returns and warn when it is empty, before the list goes to setWheelData. Keeping the list in a local lets me report its real size, and the wheel still receives that same list. Logging ahead of the call means the explanation is already there should the wheel object to having no data.

On confirm, the present code reads getSelected().getData().intValue() inside the putExtra call. With an empty wheel there is probably nothing selected, and that chain may well throw; how the wheel behaves then still has to be checked. I do not want to swallow or alter that outcome here, because the request is about diagnosis. A warning placed ahead of the read, when mRepeatMax is below 1, records the circumstances either way. Pulling the value into an int local then lets the log and the intent carry the same number without asking the wheel twice.

Take arguments with EXTRA_REPEAT set to 3. Today the maximum becomes 3 and choosing 2 returns 2 with RESULT_OK, all silently. With the messages in place the same 2 is returned, and the log reads "repeat max from arguments: 3", "wheel has 3 entries" and "confirm, returning repeat 2". Now take no arguments. Today the maximum is 0 and the wheel is empty without a word. Afterwards it is still 0, but two warnings appear: "no arguments, repeat max stays 0" and "wheel has no entries, repeat max is 0".

Cancel gets a single line stating that no result is set, which separates a deliberate cancel from a confirmed count that went missing further on. Leaving with the back key writes neither message, and that absence is itself readable, so I see no need to hook further lifecycle methods. The tag is CourseRepeatFragment rather than the full class name, because that name has 25 characters and older Android versions limit log tags to 23 in some calls, which lint also complains about. The messages hold only counts and the key name, nothing personal.

A test should pin down first that results do not move: confirm still delivers the selected count under EXTRA_REPEAT with RESULT_OK, and cancel still finishes without a result. Beyond that, the useful cases are the origins: no arguments, arguments without the key, a String under the key, and a proper int, each with its expected level. An explicit 0 deserves its own case, since it should produce the debug line about the arguments followed by the warning about the empty wheel. The comment at the top of the source should mention what is logged, so that a reader knows what to look for.

@@ -3,6 +3,8 @@
  * calling activity. onCreate reads the maximum, onViewCreated fills the wheel with
  * configureSelectRepeat, and confirm puts the selected value into the result under EXTRA_REPEAT
  * and then finishes. Cancel finishes without setting a result.
+ * The maximum and where it came from, the number of wheel entries and the outcome of confirm or
+ * cancel are written to the log. An empty wheel is logged as a warning.
  */
 package com.valravia.education.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,9 @@
 public class ClassCourseRepeatFragment extends BaseFragment implements OnClickListener {
     public final static String EXTRA_REPEAT = "extra_repeat";
 
+    /** Shorter than the class name, as log tags are limited to 23 characters on older versions. */
+    private final static String TAG = "CourseRepeatFragment";
+
     private RepeatWheelPicker mRepeatWheel;
     private Button mCancelButton;
     private Button mConfirmButton;
@@ -41,6 +47,25 @@
         if (getArguments() != null) {
             mRepeatMax = getArguments().getInt(EXTRA_REPEAT, 6);
         }
+        logRepeatMax();
+    }
+
+    /**
+     * Logs the maximum in use and where it came from, so that a default can be told apart from
+     * the same number passed by the caller. An extra that is not an int counts as missing, as it
+     * does for getInt.
+     */
+    private void logRepeatMax() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, repeat max stays " + mRepeatMax);
+        }
+        else if (!(arguments.get(EXTRA_REPEAT) instanceof Integer)) {
+            Log.i(TAG, "no int under " + EXTRA_REPEAT + ", repeat max defaults to " + mRepeatMax);
+        }
+        else {
+            Log.d(TAG, "repeat max from arguments: " + mRepeatMax);
+        }
     }
 
     @Override
@@ -54,7 +79,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        mRepeatWheel.setWheelData(configureSelectRepeat(mRepeatMax));
+        List<LocalWheelPicker.WheelModel<Integer>> repeats = configureSelectRepeat(mRepeatMax);
+        if (repeats.isEmpty()) {
+            Log.w(TAG, "wheel has no entries, repeat max is " + mRepeatMax);
+        }
+        else {
+            Log.d(TAG, "wheel has " + repeats.size() + " entries");
+        }
+        mRepeatWheel.setWheelData(repeats);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
@@ -63,12 +95,19 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mConfirmButton)) {
+            if (mRepeatMax < 1) {
+                // Logged before the read, which may fail when there is nothing to select.
+                Log.w(TAG, "confirm on an empty wheel, repeat max is " + mRepeatMax);
+            }
+            int repeat = mRepeatWheel.getSelected().getData().intValue();
+            Log.d(TAG, "confirm, returning repeat " + repeat);
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_REPEAT, mRepeatWheel.getSelected().getData().intValue());
+            intent.putExtra(EXTRA_REPEAT, repeat);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
         else if (v.equals(mCancelButton)) {
+            Log.d(TAG, "cancel, no result set");
             getActivity().finish();
         }
     }
